Fix unsafe concurrent access to the view-to-owner tags. The lookup and the tagging can run on different threads, yet nothing coordinates them. A lookup that overlaps a tagging call can fail with an ArrayIndexOutOfBoundsException, or wrongly report that a tagged view has no owner. Today the lookup only catches that exception and throws it again with a hash diagnostic, so the caller still fails.

Tagging and looking up should be safe from any thread, and a finished tagging call should be visible to later lookups. The special diagnostic message can go. Results for single-threaded use must stay as they are.

The store is a plain WeakHashMap from decor views to weakly held owners. setTag puts into it and getTag reads from it, and neither takes a lock. WeakHashMap is documented as not being thread-safe, so this is only sound if every call comes from one thread, or if something outside arranges the ordering. Nothing in these methods or their comments states such a rule.

The strongest hint that the rule does not hold is in getTag itself. It wraps a simple map lookup in a catch for ArrayIndexOutOfBoundsException. A hash map computes its own index from its own table length, so a correct map used by one thread has no way to run off the end of its array. The exception makes sense only if the table changes under the reader, which means a second thread is inside the map at the same moment.

The file comment says tagging happens on activity creation and on dialog show, which is main-thread work on Android. On the reading side, the exposure tree builder asks for the tag of a view's rootView. I infer that this building probably happens away from the main thread at least some of the time. Whether or not it does today, the public lookup offers no protection if it does.

The catch block does not repair anything. It computes a scrambled hash, masks it, and throws a new ArrayIndexOutOfBoundsException whose message holds those two numbers. For a mixed hash of -5 the text starts with "hash = -5, masked = 2147483643". The caller still gets an exception, and the new one has neither the original as its cause nor the original stack trace. It is a probe left around a race, and it points at hash arithmetic, which is not where the fault lies.

To see how the failure arises, I take that same masked value and suppose the library picks a bucket by remainder. With a table of 16 the bucket is 11, and with a table of 32 it is 27. If a tagging call grows the table while an unsynchronised reader is at work, the reader may pair index 27 with the old 16-slot array, and that gives the exception. The exact steps depend on the library version, but the map promises nothing in this situation.

The opposite pairing is quieter and arguably worse. A reader that settled on bucket 11 and then looks in the grown table misses an entry that now sits in bucket 27. The map answers null, and getTag returns null. That is the same answer as for a view that was never tagged or whose owner has been collected, so the caller cannot tell that anything went wrong. Catching the exception and retrying would therefore cure only half of the problem, and I rule it out.

The fix is mutual exclusion around both the put and the get, using the map as its own monitor. With that in place the reader sees the table either wholly before or wholly after a growth. In the example, the lookup finds the entry in bucket 11 or in bucket 27 and returns the owner in both cases. The monitor also gives the memory ordering that is missing now: once setTag has returned, a later getTag on another thread sees the tag.

A read-write lock looks tempting because lookups probably outnumber tagging calls, but it would be wrong here. WeakHashMap.get is not a pure read, since it may purge entries whose keys have been collected. Two readers sharing a read lock could both alter the table. A ConcurrentHashMap does not fit either, because it would hold the views strongly and lose the weak keys that keep windows from leaking. Collections.synchronizedMap would work just as well, but explicit blocks let me state beside each access why the lock is needed, and the lookup is the access where that is easy to doubt.

I keep the locked sections as small as possible. The WeakReference is created before the lock is taken in setTag, and it is dereferenced after the lock is released in getTag. Neither step touches the map. Inside the lock there is one map operation, so a main-thread caller waits only for a single put or get. The map does call hashCode and possibly equals on the view while locked, but a View normally uses identity for both, so I see no realistic route to a deadlock.

With the race closed, the catch block loses its reason to exist, and mixHash goes with it because its own comment says it only builds that message. If an ArrayIndexOutOfBoundsException should still appear for some other cause, it will now reach the caller untouched, with its real stack trace. That is more useful than the rewritten text. This is the one difference a caller could notice apart from the race itself.

Single-threaded results do not move. Tagging a decor view with an activity and then with a dialog still leaves the dialog, because the second put replaces the first. A null view is still ignored by setTag and still yields null from getTag. A view without an entry gives null, and so does one whose owner has been collected, since the final expression is the same. I also put the thread guarantee into the comments on both methods and on the field, so that nobody later adds an unlocked access.

A test should pin down the ordinary cases first: tag then look up, replace then look up, and an untagged view. For the race, one thread can tag a few thousand views while holding strong references to views and tags, and another repeatedly looks up views whose tagging has already finished. Every such lookup must return the exact tag and none may throw. A test like this cannot prove the absence of a race, but it forces several table growths under concurrent reads, which is where the present code is exposed.

@@ -2,7 +2,8 @@
  * Singleton ActivityObserver that maps each window's decor view to the activity or dialog owning
  * it. It registers with ClickTracker when first obtained. On each activity creation or dialog show
  * it tags the decor view, and getTag answers later lookups. The map holds views as weak keys and
- * tags through WeakReference, so neither side is held alive.
+ * tags through WeakReference, so neither side is held alive. Lookups may come from another thread
+ * than the one that tags, so every access to the map is made under a single lock.
  */
 package com.netease.cloudmusic.window;
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * The map is also its own lock: every access, lookups included, must be made inside
+     * synchronized (viewTags). WeakHashMap is not thread-safe, and even get() may modify it, because
+     * it purges entries whose keys have been collected. For that reason a read-write lock would not
+     * be enough.
+     */
     private final WeakHashMap<View, WeakReference<Object>> viewTags = new WeakHashMap<>();
 
 
@@ -79,6 +86,8 @@
 
     /**
      * 给view设置tag，可以通过 {@link #getTag(View)} 方法取到tag
+     * <p>
+     * 可以在任意线程调用，方法返回之后，其他线程即可取到该tag
      *
      * @param view 要设置tag的view
      * @param tag  view指向的tag，以弱引用保存
@@ -88,13 +97,19 @@
         if (view == null) {
             return;
         }
-        // A second call for the same view replaces the earlier tag.
-        viewTags.put(view, new WeakReference<>(tag));
+
+        WeakReference<Object> ref = new WeakReference<>(tag);
+        synchronized (viewTags) {
+            // A second call for the same view replaces the earlier tag.
+            viewTags.put(view, ref);
+        }
     }
 
 
     /**
      * 获取关联的tag
+     * <p>
+     * 可以在任意线程调用，与 {@link #setTag(View, Object)} 并发执行也是安全的
      *
      * @return {@link #setTag(View, Object)}中与当前view关联的tag
      */
@@ -103,36 +118,16 @@
             return null;
         }
 
-        try {
-            WeakReference<Object> ref = viewTags.get(view);
+        WeakReference<Object> ref;
+        // Without the lock, a lookup that overlaps a setTag call could index a table that is being
+        // resized, and either run out of bounds or miss an existing entry.
+        synchronized (viewTags) {
+            ref = viewTags.get(view);
+        }
 
-            // Returns null both for a view never tagged and for a tag that has been garbage
-            // collected.
-            return ref == null ? null : ref.get();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // The replacement exception carries the mixed hash and its masked value, but not the
-            // original as its cause. The mask (1 << 31) - 1 wraps to 0x7FFFFFFF and clears the
-            // sign bit, so a hash of -5 masks to 2147483643.
-            StringBuilder builder = new StringBuilder();
-            int hash = mixHash(view.hashCode());
-            builder.append("hash = ").append(hash)
-                    .append(", masked = ").append((hash & ((1 << 31) - 1)))
-                    .append(", ").append(e.getMessage());
-            throw new ArrayIndexOutOfBoundsException(builder.toString());
-        }
-    }
-
-    /**
-     * Scrambles the view's hashCode through shifts, xors and adds. It is used only to build the
-     * diagnostic message above.
-     */
-    private static int mixHash(int h) {
-        h += (h << 15) ^ 0xffffcd7d;
-        h ^= h >>> 10;
-        h += h << 3;
-        h ^= h >>> 6;
-        h += (h << 2) + (h << 14);
-        return h ^ (h >>> 16);
+        // Returns null both for a view never tagged and for a tag that has been garbage
+        // collected.
+        return ref == null ? null : ref.get();
     }
 
     /**
